The prefetch duration metric breaks the overall latency into config fetch, config parse, value parse and request, but those figures do not account for all of it. Time that passes after prefetch starts and before the config fetch begins is reported nowhere, so a slow prefetch can look fine in every stage.

Please make the breakdown cover the whole latency, and have each record say which stage took longest so slow prefetches can be grouped by cause. Where the timestamps give no sensible answer, the record should say so rather than blame a stage. Existing tags, the metric value and the method signature must stay the same.

The duration metric takes its value from `snapshot.longitude - snapshot.speed`, that is, from prefetch start to the end of the network request. The tags beside it are supposed to explain that number. Four of them are gaps between neighbouring timestamps, and the first of those gaps starts at `bearing`, not at `speed`. Whatever happens between `speed` and `bearing` is therefore inside the total but in none of the parts.

Numbers make it plain. Take `time` 900, `speed` 1000, `bearing` 1120, `altitude` 1150, `accuracy` 1155, `satellites` 1160 and `longitude` 1240. Today the latency is 240, and the tags say 30 for config fetch, 5 for config parse, 5 for value parse and 80 for the request. That adds up to 120. The other half is silently missing, and anyone reading the record would blame the request, although the wait before the config fetch is longer. The route tag says 100, but that time lies before `speed` and is not part of the latency at all.

The missing piece is simply `snapshot.bearing - snapshot.speed`, so I add it as a fifth duration with its own tag, `prefetchToConfigTime`, in the same style as `routeToPrefetchTime`. With it the five gaps run end to end from `speed` to `longitude`, so their sum equals the latency by construction. An alternative is to widen `fetchConfigTime` so that it starts at `speed`, but that would change the meaning of a tag that existing charts probably depend on, and it would hide the wait inside the fetch again. A separate tag leaves the old figures comparable.

For grouping, I add a `slowestStage` tag whose value is the tag name of the longest stage. Numeric tags are awkward to group by, while a short fixed set of names is easy. Reusing the tag names means a reader can go straight from the answer to the matching duration. Since each name now appears both as a tag key and as a possible value, I hold the five names in constants, so that the two uses cannot drift apart. The strings for the four existing tags stay exactly as they are. The route time is left out of the comparison because it is not part of the latency being explained.

For the example above, the new record still carries 240 as its value and the same four stage figures, plus `prefetchToConfigTime` at 120 and `slowestStage` set to `prefetchToConfigTime`. That points at the wait before the config fetch, which is the right place to look.

Timestamps may not always be usable. If `bearing` were left at 0 in the same example, the new gap would be -1000 and the config fetch would come out as 1150, and a plain maximum would name the config fetch with false confidence. A negative gap means some timestamp is missing or out of order, and its neighbour is likely inflated, so the helper answers `unknown` as soon as it meets one. The raw durations are still sent as computed, which matches what happens today and leaves the evidence in the record. One case escapes this check: if only `speed` were unset, every gap would be positive and the wait would look enormous, but the latency itself would be just as wrong, so I leave that alone.

Two smaller choices follow. On a tie the earlier stage wins, because the comparison is strict and the stages are passed in the order they run. If all five gaps are 0, nothing is slowest and the answer is again `unknown`. The helper is private and static and skips the PatchProxy step, so the class comment has to speak of public methods there. Callers already pass the location snapshot with the page and URL strings, and that signature does not move.

A test should pin down that the five stage tags sum to the metric value, that the example names `prefetchToConfigTime`, that a `bearing` of 0 gives `unknown`, and that a tie picks the earlier stage. It should also check that the existing tag keys and their values are unchanged for the same snapshot. I still have to check whether the metrics backend needs new tag keys registered before they can be queried.

@@ -1,9 +1,9 @@
 /*
  * Sends metrics about page data prefetch through the `Reporter` base class, which is built from
  * the engine's info. Three metrics are sent: whether prefetched data was obtained, a breakdown of
- * how long the prefetch stages took, and whether the prefetched config was parsed. Each method
- * first offers its call to PatchProxy and returns without reporting if a replacement handles it.
- * Otherwise it builds a record, adds tags and reports it.
+ * how long the prefetch stages took and which one took longest, and whether the prefetched config
+ * was parsed. Each public method first offers its call to PatchProxy and returns without reporting
+ * if a replacement handles it. Otherwise it builds a record, adds tags and reports it.
  */
 package com.meituan.msc.modules.engine.dataprefetch;
 
@@ -16,6 +16,15 @@
 
 public class PrefetchReporter extends Reporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Tag names of the stages that together make up the fetch latency. They are also the possible
+    // values of the `slowestStage` tag, next to `unknown`.
+    private static final String STAGE_PREFETCH_TO_CONFIG = "prefetchToConfigTime";
+    private static final String STAGE_FETCH_CONFIG = "fetchConfigTime";
+    private static final String STAGE_PARSE_CONFIG = "parseConfigTime";
+    private static final String STAGE_PARSE_VALUE = "parseValueTime";
+    private static final String STAGE_REQUEST = "requestTime";
+    private static final String STAGE_UNKNOWN = "unknown";
 
     public PrefetchReporter(EngineInfoUtils engineInfoUtils) {
         super(engineInfoUtils);
@@ -85,12 +94,20 @@
         long fetchDataLatency = snapshot.longitude - snapshot.speed;
         // Time from route start (`time`) to prefetch start (`speed`).
         long route2PrefetchDuration = snapshot.speed - snapshot.time;
+        // Time from prefetch start (`speed`) until the config fetch begins (`bearing`).
+        long prefetchToConfigDuration = snapshot.bearing - snapshot.speed;
         // Each of these four is the gap between neighbouring timestamps: config fetch, config
-        // parse, value parse, then the network request ending at `longitude`.
+        // parse, value parse, then the network request ending at `longitude`. Together with the
+        // wait above they add up to `fetchDataLatency`.
         long fetchConfigDuration = snapshot.altitude - snapshot.bearing;
         long parseConfigDuration = snapshot.accuracy - snapshot.altitude;
         long parseValueDuration = snapshot.satellites - snapshot.accuracy;
         long requestDuration = snapshot.longitude - snapshot.satellites;
+        String slowestStage = findSlowestStage(
+                new String[]{STAGE_PREFETCH_TO_CONFIG, STAGE_FETCH_CONFIG, STAGE_PARSE_CONFIG,
+                        STAGE_PARSE_VALUE, STAGE_REQUEST},
+                new long[]{prefetchToConfigDuration, fetchConfigDuration, parseConfigDuration,
+                        parseValueDuration, requestDuration});
         // Only the overall latency is the metric value; each stage duration travels as a tag. This
         // record ends with `send()`, whereas the other two metrics end with `report()`.
         record("msc.dynamic.parse.prefetch.duration")
@@ -100,11 +117,33 @@
                 .tag("url", url)
                 .tag("configUrl", configUrl)
                 .tag("routeToPrefetchTime", route2PrefetchDuration)
-                .tag("fetchConfigTime", fetchConfigDuration)
-                .tag("parseConfigTime", parseConfigDuration)
-                .tag("parseValueTime", parseValueDuration)
-                .tag("requestTime", requestDuration)
+                .tag(STAGE_PREFETCH_TO_CONFIG, prefetchToConfigDuration)
+                .tag(STAGE_FETCH_CONFIG, fetchConfigDuration)
+                .tag(STAGE_PARSE_CONFIG, parseConfigDuration)
+                .tag(STAGE_PARSE_VALUE, parseValueDuration)
+                .tag(STAGE_REQUEST, requestDuration)
+                .tag("slowestStage", slowestStage)
                 .send();
+    }
+
+    /**
+     * 找出耗时最长的阶段，无法判断时返回 unknown
+     */
+    private static String findSlowestStage(String[] stages, long[] durations) {
+        String slowestStage = STAGE_UNKNOWN;
+        long longest = 0;
+        for (int i = 0; i < stages.length; i++) {
+            // A negative gap means a timestamp is missing or out of order, which also distorts the
+            // neighbouring stage, so no stage is blamed.
+            if (durations[i] < 0) {
+                return STAGE_UNKNOWN;
+            }
+            if (durations[i] > longest) {
+                longest = durations[i];
+                slowestStage = stages[i];
+            }
+        }
+        return slowestStage;
     }
 
     /**
